Subclasses of VoiceRecognition only ever get the first final hypothesis, although the recognizer can return up to three. Let a subclass optionally receive all final candidates, so it can offer or match an alternative when the top guess is wrong. Existing subclasses must keep working unchanged.

The listener's onResults reads the RESULTS_RECOGNITION list, calls onResult with the first element and then breaks out of the loop. The comment there says that up to three candidates can arrive because of EXTRA_MAX_RESULTS, so the alternatives are requested and then dropped. A subclass that wants to show a "did you mean" choice, or to try the second candidate when the first finds nothing, has no way to get them, because onResult carries a single String.

I add a separate hook, onResultCandidates, which takes the whole list. Removing the break would be shorter, but onResult would then fire several times for one utterance, and a subclass that starts a search there would start several. Changing the parameter of onResult would break every override. The new hook is open with an empty body rather than abstract like its neighbours, because the voice search bottom sheet creates an anonymous subclass of VoiceRecognition, and a new abstract member would stop that from compiling.

The order of the two calls matters. A subclass probably finishes its work in onResult, perhaps by closing its screen, so the candidates should already be there by then. I therefore call onResultCandidates first. With ["pay ten", "pay tan"], the present lines give only onResult("pay ten"). The new lines give onResultCandidates with both strings and then the same onResult("pay ten"). With a one-element list, the new hook gets that one element, so an override needs no special case for a missing alternative.

A null or empty list calls nothing today. The null case is already covered by the let, and I add an isNotEmpty check so that the new hook stays silent for an empty list too. The comment above the block needs to describe both hooks. A test should pin down that the candidates keep their order, that onResultCandidates runs before a single onResult call, that null and empty lists call neither hook, and that a subclass without the override still gets its onResult. Partial results stay out of scope, since they are replaced while the user is still speaking.

@@ -71,9 +71,13 @@
             val mResults = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             mResults?.size
             mResults.toString()
-            // Up to three candidates can arrive because of EXTRA_MAX_RESULTS, but only the first
-            // reaches onResult. A missing or empty list produces no call.
+            // Up to three candidates can arrive because of EXTRA_MAX_RESULTS. All of them go to
+            // onResultCandidates first, and then only the top one reaches onResult. A missing or
+            // empty list calls neither hook.
             mResults?.let {
+                if (it.isNotEmpty()) {
+                    onResultCandidates(it)
+                }
                 for (result in it) {
                     onResult(result)
                     break
@@ -136,6 +140,13 @@
     abstract fun onResult(text: String?)
 
     /**
+     * Receives every final hypothesis, in the order the recognizer returned them, just before
+     * onResult gets the first one. For example ["pay ten", "pay tan"] arrives here as a whole, and
+     * onResult then gets "pay ten". Overriding is optional; by default the list is ignored.
+     */
+    open fun onResultCandidates(candidates: List<String>) {}
+
+    /**
      * Each call reuses the intent built in the constructor. Results arrive asynchronously through
      * the listener, not from this call.
      */
